The planned item keeps its planned units and planned total as raw text, and the class comment tells every caller to parse the numbers themselves. Each screen that needs these counts ends up doing its own parsing, and each one has to deal with missing values, blank text and server values such as "12.0" separately. The item should offer these two counts as whole numbers. When a value is absent or is not a whole number, the item should say so clearly instead of throwing. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

Today the bean holds `plannedTotalUnits` and `UNIT` as plain Strings, bound to the `PlannedTotalUnits__c` and `PlannedUnits__c` keys. Their getters return the text exactly as Gson or a setter stored it. The javadoc on `plannedTotalUnits` says outright that nothing checks whether it parses as a number, and the class comment pushes all parsing onto callers. The bean is the one place that knows these two fields are counts, so it is the natural home for one shared, tolerant conversion. Otherwise a parse would be repeated and would drift at every call site.

I will add two public accessors, one for the planned units and one for the planned total. Each returns an `Integer` that is null when the text cannot be read as a whole number. Both delegate to a single private static helper. Returning null rather than throwing fits how the bean already behaves: every field here may be null until something sets it, and the javadoc on `sandpaniType` already tells readers to check for null. A primitive with a sentinel such as 0 or -1 would be worse, because 0 can be a real planned count.

For the parsing itself I considered `Integer.valueOf`, but counts coming off the server may be serialised as JSON numbers like 12.0. Gson stores those as the text "12.0" in a String field, and `Integer.valueOf` would reject that text. Instead I parse with `java.math.BigDecimal` and call `intValueExact`. That accepts any decimal form whose fractional part is zero and refuses everything else. `intValueExact` throws `ArithmeticException` for a fractional part or for a value outside the int range, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. I catch both and return null. This needs a new import of `java.math.BigDecimal`, which is part of the standard library.

Some examples. With `UNIT` set to "12", the new accessor returns 12, and so does "12.0". " 7 " returns 7, because I trim before parsing. "12.5" returns null because of the fractional part, "abc" returns null, and so do an empty string, blank whitespace and a null field. A value like "3000000000" exceeds the int range and also gives null rather than a wrapped number. Negative text such as "-3" comes back as -3. The bean only converts; it does not validate business rules, so judging whether a negative count is sensible stays with callers, as it does now.

Nothing that exists changes. `getUNIT` and `getPlannedTotalUnits` still return the raw text, and the setters still store whatever they are given. The new methods are not fields, so neither Gson's field-based mapping nor Java serialization gains or loses anything. The JSON keys and the serialized form of the bean stay as they are, which matters because saved or synced data probably relies on them.

Two comments have to change so they stay true. The class header currently says callers must parse numbers themselves; it will instead say the values are held as Strings and that the two counts also have parsed accessors returning null when they do not parse. The `plannedTotalUnits` javadoc stays accurate about the field itself, which remains unchecked text. I will extend it to point at the parsed view so a reader knows where the conversion lives.

A unit test should cover each branch of the helper through both public accessors. That means null, empty, whitespace-only, a plain integer, a padded integer, a zero-fraction decimal like "12.0", a true fraction like "12.5", non-numeric text, and an out-of-range value. It should also confirm that the raw getters still return the original text untouched after the parsed accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one planned item that Gson maps to and from server JSON through its
  * annotated fields, with date, type, sync, location and photo fields kept as plain properties.
- * Every value, counts included, is held as a String, so callers must parse numbers themselves.
+ * Every value, counts included, is held as a String; the planned units and planned total also
+ * have accessors that return them parsed as whole numbers, or null when they do not parse.
  * Instances are filled either by Gson from a response or through the setters, and read back
  * through the matching getters.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JalsandharanPlanningBean implements  Serializable {
@@ -25,7 +27,8 @@
     @Expose
     private String SIGN;
     /**
-     * The planned total arrives as text, and nothing here checks that it parses as a number.
+     * The planned total arrives as text, and nothing here checks that it parses as a number;
+     * use getPlannedTotalUnitsCount() for a parsed value.
      */
     @SerializedName("PlannedTotalUnits__c")
     @Expose
@@ -177,6 +180,33 @@
     }
 
     /**
+     * Planned units parsed as a whole number, or null when the text is missing, blank,
+     * fractional, out of int range or not a number. A value such as "12.0" gives 12.
+     */
+    public Integer getPlannedUnitsCount() {
+        return parseCount(UNIT);
+    }
+
+    /**
+     * Planned total parsed as a whole number, or null when the text is missing, blank,
+     * fractional, out of int range or not a number. A value such as "12.0" gives 12.
+     */
+    public Integer getPlannedTotalUnitsCount() {
+        return parseCount(plannedTotalUnits);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<SandpaniTypeBean> getSandpaniType() {
